The dynamic lighting GL tests only draw one body per pass, read back one captured corner, and upload byte regions only into a texture whose rows happen to be 4-byte aligned. Several behaviours the shadow pass depends on go unchecked. Nothing checks that a nearer body keeps its depth whatever order bodies are drawn in, or that an empty body draws nothing. Nothing checks the full corner order and UVs of a capture, or that captured positions follow the camera. Nothing checks uploads into unaligned or partly written textures. I want tests covering these cases, with the existing checks kept.

The test class sets up a body program and two one-texel textures, one opaque and one clear, and places a player at 5, 64, 5 whose renderer draws three known shapes. The helper drawBodies takes a single DynamicLightBody and a width. It creates and binds a float target, puts the body program in use, and calls beginBodies, drawBody once, then endBodies. It reads depth and restores. So every drawing test exercises exactly one drawBody call per pass.

That leaves the shadow pass's main job untested. A light's depth map is built from many bodies at once. The depth buffer must keep the nearest surface whichever body is drawn first. With one body per pass, a backend that drew bodies without depth testing, or that cleared or reset state between drawBody calls, would still pass everything here. I widen drawBodies to take a width first and then any number of bodies, drawn in order between one beginBodies and one endBodies. The two existing call sites become drawBodies(3, body). Their expected arrays stay as they are.

The varargs parameter cannot be called bodies, because the static field bodies already holds the program id and is passed to useProgram in the same helper. Shadowing it would quietly hand a DynamicLightBody array to useProgram, or fail to compile. I name the parameter drawn instead.

For the ordering test I want two bodies that overlap on every pixel at different depths. A small helper builds one quad over the whole target at a given z, with the opaque texture and Cut 0.5. Its corners go from -1, -1 to 1, -1 to 1, 1 to -1, 1, the same winding as the quads in drawsQuadRunsByTextureThenTriangles. Window depth is (z + 1) / 2, as the fullscreen test notes. So z 0 gives 0.5 and z -0.5 gives 0.25. Drawn far then near, all three pixels should read 0.25. Drawn near then far, they should still read 0.25. Without depth testing the second order would give 0.5. beginBodies probably enables a depth test already, since the existing results keep cleared 1s beside drawn 0.5s, but only an overlapping pair pins it down.

An empty DynamicLightBody is a real case. A candidate can be captured with nothing cutout or translucent in it, and drawBody is probably called on it anyway. The test draws a fresh body alone into a 3-wide target and expects all three depths to stay at the cleared 1. That shows drawBody with zero quads and zero triangles writes nothing and does not fail.

On the capture side, capturesCutoutAndTranslucentTypesOnly checks the counts, the first run of each kind, and one corner: quadPositions[3] and [4], and quadUVs[2]. Those indices show positions are stored three floats per corner and UVs two per corner. A capture that permuted corners, dropped z, or scaled UVs could still pass that single probe. I add a test that reads all four quad corners and all four UVs. Standing's cutout corners are -0.3, 0; 0.3, 0; 0.3, 1.8; and -0.3, 1.8. With the player at 5, 64, 5 and the camera at 5, 65, 5, each moves down by 1 and z stays 0. That gives -0.3, -1, 0; 0.3, -1, 0; 0.3, 0.8, 0; and -0.3, 0.8, 0. The UVs must stay the model x, y values unchanged.

I copy these into float arrays element by element rather than comparing the fields directly. The fields may have spare capacity beyond the captured corners. Assigning each element into a float array is the same conversion the existing test already relies on inside its float initializer.

The second capture test moves the camera to 0, 64, 0. The player's offset is then 5, 0, 5, so the second cutout corner becomes 5.3, 0, 5. I include quadPositions[5] here, which the existing test never reads, so the z offset is checked too. The counts, runs and UV should match the existing test exactly: 4 quad corners, 3 triangle corners, the opaque texture at cut 0.1 and the clear one at 0.75, and a u of 0.3. Five plus 0.3 in float is not exact, so this comparison gets a 1e-4 tolerance. The existing assertion keeps its exact comparison untouched.

Both capture tests need a body tied to steve and captured from a camera. A small capture helper does what the existing test does inline: set entity to steve and call captureLiving with the camera and 1. The helper takes int coordinates, since the file only ever passes integer literals there. An int argument converts to whatever numeric type captureLiving declares. I leave capturesCutoutAndTranslucentTypesOnly as it is, because it also checks the draw framebuffer binding around its own captureLiving call.

For uploads, uploadsARegionAtItsOffset uses a 4 x 4 texture with 8-byte source rows. Both are multiples of 4, so GL's default unpack alignment of 4 never matters there. byteTextureOfAnyWidthStartsZeroed covers allocation at width 5 but not uploading into it. An implementation that set pack or unpack alignment only when allocating would pass both tests and still skew the rows of real uploads.

The new test uses a 5 x 2 texture and source values 1 to 10 in 5-byte rows. It uploads the 4 x 2 region at 1, 0. The existing test shows the region's position applies to both the source and the texture, since its region at 1, 2 lands at texel indices 9, 10, 13 and 14. So here source columns 1 to 4 give 2 to 5 in row 0 and 7 to 10 in row 1, at the same texel indices. Columns 0 of both rows stay 0, giving 0, 2, 3, 4, 5, 0, 7, 8, 9, 10. With the default alignment of 4, the second row would be read from byte 8 instead of 5, and the row 1 values would come out shifted.

A second upload test checks that uploads write only their own region. A 2 x 2 texture gets the source 1, 2, 3, 4 with a stride of 2. Uploading the 1 x 1 region at 0, 0 and then the one at 1, 1 should give 1, 0, 0, 4. An upload that replaced the whole texture would lose the first texel on the second call. The atlas probably fills different rows at different times, so this matters.

Reading a byte texture back is written out inline in uploadsARegionAtItsOffset: bind, glGetTexImage as red floats, multiply by 255. The new tests need the same steps, so I move them into a helper that returns all count texels of a texture. The existing test then compares against bytes(texture, 16). Its expected array and tolerance do not change, and the comment about undoing the 1/255 scale moves with the loop. glGetTexImage writes the whole level, so callers must pass the exact texel count. That holds for every use: 16, 10 and 4.

All the new tests draw into fresh targets or textures, or capture into fresh bodies. None touches the static setup, DynamicLightShadowAtlas.candidates, or the registered renderer. listsCapturesAndDrawsAStandingEntity still finds steve as the first candidate, and the shared state stays as the header comment describes.

@@ -97,7 +97,7 @@
         // middle one lies inside, and z 0 gives it depth 0.5 while the others keep the cleared 1.
         gl.captureLiving(body, 5, 65, 5, 1);
         // The cutout quad only: the translucent triangle is cut, the additive quad left out.
-        assertArrayEquals(new float[] {1, 0.5f, 1}, drawBodies(body, 3), 1e-4f);
+        assertArrayEquals(new float[] {1, 0.5f, 1}, drawBodies(3, body), 1e-4f);
     }
 
     @Test
@@ -124,14 +124,33 @@
         // Source rows 2 and 3 start at 16 and 24, so the region from column 1 holds 17, 18 and 25,
         // 26; they land at texel indices 9, 10, 13 and 14 of the 4 x 4 texture, and all other
         // texels stay 0.
-        float[] texels = new float[16];
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_FLOAT, texels);
-        for (int i = 0; i < 16; ++i) {
-            // GL_FLOAT reads give each byte divided by 255; this undoes that.
-            texels[i] *= 255;
-        }
-        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 17, 18, 0, 0, 25, 26, 0}, texels, 1e-3f);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 17, 18, 0, 0, 25, 26, 0}, bytes(texture, 16), 1e-3f);
+    }
+
+    @Test
+    void uploadsARegionOfUnalignedRows() {
+        // Width 5 gives 5-byte rows in both the source and the texture, which do not match GL's
+        // default 4-byte row alignment.
+        int texture = gl.createDataTexture(5, 2, false);
+        byte[] values = new byte[10];
+        for (int i = 0; i < 10; ++i) {
+            values[i] = (byte) (i + 1);
+        }
+        // The 4 x 2 region at 1, 0: source rows hold 1 to 5 and 6 to 10, so columns 1 to 4 give
+        // 2 to 5 and 7 to 10 at the same texel indices, and column 0 of each row stays 0.
+        gl.uploadBytes(texture, values, 5, 1, 0, 4, 2);
+        assertArrayEquals(new float[] {0, 2, 3, 4, 5, 0, 7, 8, 9, 10}, bytes(texture, 10), 1e-3f);
+    }
+
+    @Test
+    void laterUploadsLeaveEarlierRegionsInPlace() {
+        int texture = gl.createDataTexture(2, 2, false);
+        byte[] values = {1, 2, 3, 4};
+        // The texel at 0, 0 takes 1, then the one at 1, 1 takes 4; the first must survive the
+        // second upload, and the two untouched texels stay 0.
+        gl.uploadBytes(texture, values, 2, 0, 0, 1, 1);
+        gl.uploadBytes(texture, values, 2, 1, 1, 1, 1);
+        assertArrayEquals(new float[] {1, 0, 0, 4}, bytes(texture, 4), 1e-3f);
     }
 
     @Test
@@ -182,7 +201,23 @@
             body.addTriangleCorner(xy[0], xy[1], -0.5f, 0, 0, clear, 0);
         }
         // The second quad run's clear texture is cut; the triangle run cuts at 0.
-        assertArrayEquals(new float[] {0.5f, 1, 0.25f}, drawBodies(body, 3), 1e-4f);
+        assertArrayEquals(new float[] {0.5f, 1, 0.25f}, drawBodies(3, body), 1e-4f);
+    }
+
+    @Test
+    void nearerBodyWinsInEitherOrder() {
+        // Both bodies cover all three pixels, one at z 0 (depth 0.5) and one at z -0.5 (depth
+        // 0.25); the nearer depth must stay whichever body is drawn last in the pass.
+        var far = fullscreenQuad(0);
+        var near = fullscreenQuad(-0.5f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, drawBodies(3, far, near), 1e-4f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, drawBodies(3, near, far), 1e-4f);
+    }
+
+    @Test
+    void emptyBodyLeavesTheClearedDepth() {
+        // A body with no quads or triangles draws nothing, so every pixel keeps the cleared 1.
+        assertArrayEquals(new float[] {1, 1, 1}, drawBodies(3, new DynamicLightBody()), 1e-4f);
     }
 
     @Test
@@ -201,8 +236,52 @@
                 body.runTexture(true, 0), body.runCut(true, 0), body.runTexture(false, 0), body.runCut(false, 0), body.quadPositions[3], body.quadPositions[4], body.quadUVs[2]});
     }
 
+    @Test
+    void capturesEveryQuadCornerInOrder() {
+        var body = capture(5, 65, 5);
+        float[] positions = new float[12], uvs = new float[8];
+        for (int i = 0; i < 12; ++i) {
+            positions[i] = body.quadPositions[i];
+        }
+        for (int i = 0; i < 8; ++i) {
+            uvs[i] = body.quadUVs[i];
+        }
+        // Standing's corners run -0.3, 0 to 0.3, 0 to 0.3, 1.8 to -0.3, 1.8; less the camera's
+        // 5, 65, 5 from the player's 5, 64, 5 they move down by 1, and z stays 0.
+        assertArrayEquals(new float[] {-0.3f, -1, 0, 0.3f, -1, 0, 0.3f, 0.8f, 0, -0.3f, 0.8f, 0}, positions, 1e-4f);
+        // Each UV is its corner's model x, y, untouched by the camera.
+        assertArrayEquals(new float[] {-0.3f, 0, 0.3f, 0, 0.3f, 1.8f, -0.3f, 1.8f}, uvs, 1e-4f);
+    }
+
+    @Test
+    void capturedPositionsFollowTheCamera() {
+        // With the camera at 0, 64, 0 the player's offset is 5, 0, 5, so the second corner is
+        // 5.3, 0, 5, while the counts, runs and its UV are as when captured from 5, 65, 5.
+        var body = capture(0, 64, 0);
+        assertArrayEquals(new float[] {4, 3, opaque, 0.1f, clear, 0.75f, 5.3f, 0, 5, 0.3f}, new float[] {body.quadCount, body.triangleCount,
+                body.runTexture(true, 0), body.runCut(true, 0), body.runTexture(false, 0), body.runCut(false, 0), body.quadPositions[3], body.quadPositions[4],
+                body.quadPositions[5], body.quadUVs[2]}, 1e-4f);
+    }
+
     static RenderType type(VertexFormat.Mode mode, String texture, RenderStateShard.TransparencyStateShard blend) {
         return RenderType.create(mode, new RenderType.CompositeState(new RenderStateShard.TextureStateShard(ResourceLocation.parse(texture)), blend));
+    }
+
+    // A body of the standing player captured from the camera at x, y, z.
+    static DynamicLightBody capture(int x, int y, int z) {
+        var body = new DynamicLightBody();
+        body.entity = steve;
+        gl.captureLiving(body, x, y, z, 1);
+        return body;
+    }
+
+    // One quad over the whole target at NDC depth z, with the opaque texture kept at Cut 0.5.
+    static DynamicLightBody fullscreenQuad(float z) {
+        var body = new DynamicLightBody();
+        for (int i = 0; i < 4; ++i) {
+            body.addQuadCorner(i == 1 || i == 2 ? 1 : -1, i < 2 ? -1 : 1, z, 0, 0, opaque, 0.5f);
+        }
+        return body;
     }
 
     static int texture(String location, byte value) {
@@ -233,12 +312,27 @@
         return pixels;
     }
 
-    static float[] drawBodies(DynamicLightBody body, int width) {
+    // The red bytes of all count texels of texture, read back as floats and scaled to 0 to 255.
+    static float[] bytes(int texture, int count) {
+        float[] texels = new float[count];
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_FLOAT, texels);
+        for (int i = 0; i < count; ++i) {
+            // GL_FLOAT reads give each byte divided by 255; this undoes that.
+            texels[i] *= 255;
+        }
+        return texels;
+    }
+
+    static float[] drawBodies(int width, DynamicLightBody... drawn) {
         target(width);
         gl.useProgram(bodies);
-        // The program is put in use before beginBodies, and depth is read before restore.
+        // The program is put in use before beginBodies, every body is drawn in order within the
+        // one pass, and depth is read before restore.
         gl.beginBodies();
-        gl.drawBody(body, cut);
+        for (DynamicLightBody body : drawn) {
+            gl.drawBody(body, cut);
+        }
         gl.endBodies();
         float[] depth = read(GL11.GL_DEPTH_COMPONENT, width);
         gl.restore();
